In the recordings list, each .avi row has a checkbox, but nothing beyond that. The screen cannot tick or clear every recording at once, cannot find out which recordings are ticked, and is never told when the number of ticked recordings changes. A caller that wants to act on the selection has to walk the list itself and re-check which entries are recordings.

The list should offer those bulk operations over recordings only, leaving folders out. A recording name too short to hold the type letter at index 18 should show the plain video icon instead of crashing the row.

Today the VODVIEW branch of getView does three things for a row. It shows the name. It treats any name containing ".avi" as a recording, picks an icon from the character at index 18, and shows the checkbox. Every other entry gets the folder icon and an INVISIBLE checkbox. The checkbox listener writes the new state into mList.get(tag).isChecked and does nothing more. So the adapter stores the selection but has no way to expose it. Nothing in the class counts ticked items, nothing ticks them in bulk, and nothing tells the screen that a box changed.

A caller probably wants all three. The adapter is built over mALVfMemList with R.layout.list_view_vod, and the mode is set through _mMyCallerd. Any "delete selected" or "download selected" action therefore has to iterate that same list. It also has to repeat the ".avi" test, because a folder entry's isChecked means nothing to the user: its box is invisible and cannot be toggled. That rule belongs with the code that already decides what a recording is, so I pull it into a private isRecording(vfMemList) helper. Both getView and the new bulk methods use it, which means the icon, the visible checkbox and the selection can never disagree about which entries count.

The public surface I add is small and shaped around this adapter's job. setAllChecked(boolean) ticks or clears every recording. toggleChecked(int) flips one recording, so a row click can select a recording without hitting the small box. getCheckedCount() and getRecordingCount() support a "3 / 12" label or a select-all state. getCheckedItems() returns the ticked recordings in list order. setOnCheckedCountChangeListener registers a nested OnCheckedCountChangeListener. It is told the checked count and the recording count whenever the number of ticked recordings may have changed. I could have had the caller poll getCheckedCount after each tap, but a tap happens inside a listener the caller never sees, so a callback is the only clean way to update a counter or enable a button.

The listener is the delicate part, because rows are recycled. The existing comment explains the trick. The tag is set to the new position before setChecked, so if the old listener fires it writes the new item's own state back to itself. With a notification added, that spurious call must not look like a user action. I change the body to read the item, return early when item.isChecked already equals isChecked, and only otherwise store the value and notify. During rebinding the values always match, so rebinding is silent. A real tap always differs, so it always notifies. I update the comment above setTag to say that the stale listener finds nothing changed.

setAllChecked only touches recordings whose state actually differs. It calls notifyDataSetChanged so visible rows redraw with the new boxes, and it calls the listener once, and only if something changed. I do not use setChecked on visible rows. The views are not tracked, and a redraw through getView already restores each box from isChecked. toggleChecked does the same for one position and ignores folder entries. If it flipped a folder's hidden state, getCheckedItems could later return a folder.

The counting methods skip null entries and entries whose VOD_VIEW_ITEM_VALUE is null. getView itself skips null entries, so the list may hold them. In a CONFVIEW list the VOD field is probably unset. The bulk methods are public and might be called whatever the mode is, so returning zero there is better than throwing. Inside getView this adds one small behaviour change. A VODVIEW entry with a null name used to throw on contains, and now it gets the folder icon and a hidden box. That seems strictly better, and it follows from sharing the helper.

The other fragile spot is the type letter. substring(18, 19) is called on any name that contains ".avi", with no length check. A name like "clip.avi" has length 8, so today that call throws StringIndexOutOfBoundsException and takes the whole list down while binding. I move the icon choice into a getRecordingIcon(String) helper that returns a drawable id. When the name is shorter than 19 characters it returns list_icon_avi, which is what an unrecognised letter already gets. Otherwise it compares the single character with "E", "M" and "U", ignoring case, just as before. getView then makes one setBackgroundResource call with that id, instead of repeating substring three times.

Two examples show the effect. For "20240101_123000_01E.avi", index 18 is 'E'. Both the present and new lines give list_icon_event, a visible checkbox, and a row that counts toward getRecordingCount. For "clip.avi", the present lines throw inside getView. The new lines show list_icon_avi and a visible box, and the entry counts as a recording that can be ticked. For a folder such as "EVENT", both versions show list_icon_dir with an invisible box. Now the folder is also left out of every count and of setAllChecked.

I keep everything callers rely on: the constructor, _mMyCallerd and its "LOC" default, the CONFVIEW branch, setItemIcon and the tag-based listener scheme. BBOX_ListView builds the adapter the same three ways and sets the mode field, and that all still compiles and behaves as before. With no listener registered, the only difference from today in the VODVIEW checkbox listener is the early return when nothing changed, which stores the same value anyway.

I considered keeping a separate set of checked positions inside the adapter instead of using isChecked. That would break the existing arrangement, where the entries themselves carry the state and survive recycling. It would also go stale whenever the caller edits mList. Reading isChecked each time costs one pass over the list per query, which is trivial for a directory listing.

The mList field comment says checkbox changes mutate the entries in place. Bulk calls now do the same, so I extend that comment. The class header also gains a sentence saying only recordings can be ticked and listing what the adapter now reports.

A test should pin down several things. setAllChecked(true) on a list mixing ".avi" names, folders and a null entry ticks only the recordings and fires the listener exactly once with matching counts. A second setAllChecked(true) does not fire it. toggleChecked on a folder position changes nothing. getCheckedItems preserves list order. A bind of a ".avi" name shorter than 19 characters gets the generic icon and does not throw. For recycling, binding position 0 and then rebinding the same row view for position 1 with a different isChecked must leave both entries unchanged and must not notify.

@@ -2,9 +2,11 @@
  * Binds vfMemList entries into list rows in one of two layouts, chosen by the public _mMyCallerd
  * mode string. "CONFVIEW" rows show a setting name, a separator, a scrolling value and an icon.
  * "VODVIEW" rows show a file name, an icon picked from that name, and a checkbox whose state is
- * written back into the entry's isChecked. Any other mode, including the default "LOC", returns
- * the inflated or recycled row unbound. Setting names are matched against localized strings read
- * through mainActivity.mRoot.
+ * written back into the entry's isChecked. Only recordings (names containing ".avi") can be
+ * ticked; the adapter can tick or clear all of them at once, report which are ticked, and tell
+ * a listener whenever the number of ticked recordings changes. Any other mode, including the
+ * default "LOC", returns the inflated or recycled row unbound. Setting names are matched against
+ * localized strings read through mainActivity.mRoot.
  */
 package kr.LorvoBex.blackBoxView;
 
@@ -32,7 +34,7 @@
 	private int mResource;
 	/**
 	 * The same list handed to the ArrayAdapter superclass, so a row position indexes both, and
-	 * checkbox changes mutate these entries in place.
+	 * checkbox changes and the bulk check calls mutate these entries in place.
 	 */
 	private ArrayList<vfMemList> mList;
 	/**
@@ -40,6 +42,16 @@
 	 * set before the list is drawn.
 	 */
 	public String _mMyCallerd = "LOC";
+
+	/**
+	 * Told whenever a recording's checked state changes, from a tap on its checkbox or from a
+	 * bulk call, with the number of recordings now checked and the number of recordings listed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int recordingCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	
     public vfListMemAdapter(Context context, int layoutResource, ArrayList<vfMemList> objects) {
@@ -102,20 +114,11 @@
         		ImageView iv = (ImageView)convertView.findViewById(R.id.vod_list_screen_image);
         		final CheckBox cCheckBox = (CheckBox)convertView.findViewById(R.id.vod_list_check);
         		
-        		// Only names containing ".avi" are read as recordings: the letter at index 18
-        		// picks the event, motion or manual icon, and any other letter picks the generic
-        		// video icon. Other entries get the folder icon, and their checkbox is INVISIBLE,
-        		// so it still keeps its space in the layout.
-        		if (_vfListData.VOD_VIEW_ITEM_VALUE.contains(".avi")){
-        		    // the character at index 18 of the file name marks the recording type
-        		    if (_vfListData.VOD_VIEW_ITEM_VALUE.substring(18, 19).equalsIgnoreCase("E"))
-        		    	iv.setBackgroundResource(R.drawable.list_icon_event);
-        		    else if (_vfListData.VOD_VIEW_ITEM_VALUE.substring(18, 19).equalsIgnoreCase("M"))
-        		    	iv.setBackgroundResource(R.drawable.list_icon_motion);
-        		    else if (_vfListData.VOD_VIEW_ITEM_VALUE.substring(18, 19).equalsIgnoreCase("U"))
-        		    	iv.setBackgroundResource(R.drawable.list_icon_manual);
-        		    else
-        		    	iv.setBackgroundResource(R.drawable.list_icon_avi);
+        		// Only recordings can be ticked: they get an icon from their type letter and a
+        		// visible checkbox. Other entries get the folder icon, and their checkbox is
+        		// INVISIBLE, so it still keeps its space in the layout.
+        		if (isRecording(_vfListData)){
+        			iv.setBackgroundResource(getRecordingIcon(_vfListData.VOD_VIEW_ITEM_VALUE));
         			cCheckBox.setVisibility(View.VISIBLE);
         		} else {
             		iv.setBackgroundResource(R.drawable.list_icon_dir);
@@ -123,7 +126,7 @@
         		}
         		
         		// The tag is set before the box, so a listener left from the row's previous
-        		// binding writes this item's own isChecked back to it.
+        		// binding sees this item's own isChecked, finds nothing changed and stays quiet.
         		cCheckBox.setTag(position);
         		cCheckBox.setChecked(_vfListData.isChecked);
         		// A new listener replaces the old one on each bind. It reads the position from the
@@ -134,8 +137,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Storing the state in the shared entry lets it survive row recycling,
-						// because the next bind restores it through setChecked.
-						mList.get((Integer)cCheckBox.getTag()).isChecked = isChecked;
+						// because the next bind restores it through setChecked. Only a real
+						// change is stored and reported, so rebinding a row never notifies.
+						vfMemList item = mList.get((Integer)cCheckBox.getTag());
+						if (item.isChecked == isChecked)
+							return;
+						item.isChecked = isChecked;
+						notifyCheckedCountChanged();
 					}
         			
         		});
@@ -143,6 +151,99 @@
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about changes in the number of checked recordings; null
+     * removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+    	mCheckedCountListener = listener;
+    }
+
+    /**
+     * Ticks or clears every recording in the list. Folder entries are left as they are. Rows
+     * are redrawn and the listener is told once, only if anything changed.
+     */
+    public void setAllChecked(boolean checked){
+    	boolean changed = false;
+    	for (vfMemList item : mList){
+    		if (isRecording(item) && item.isChecked != checked){
+    			item.isChecked = checked;
+    			changed = true;
+    		}
+    	}
+    	if (changed){
+    		notifyDataSetChanged();
+    		notifyCheckedCountChanged();
+    	}
+    }
+
+    /** Flips the checked state of the recording at position; other entries are ignored. */
+    public void toggleChecked(int position){
+    	vfMemList item = mList.get(position);
+    	if (!isRecording(item))
+    		return;
+    	item.isChecked = !item.isChecked;
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+
+    /** Number of recordings in the list, ticked or not. */
+    public int getRecordingCount(){
+    	int count = 0;
+    	for (vfMemList item : mList){
+    		if (isRecording(item))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /** Number of recordings that are currently ticked. */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for (vfMemList item : mList){
+    		if (isRecording(item) && item.isChecked)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /** The ticked recordings, in list order. Folder entries are never included. */
+    public ArrayList<vfMemList> getCheckedItems(){
+    	ArrayList<vfMemList> checked = new ArrayList<vfMemList>();
+    	for (vfMemList item : mList){
+    		if (isRecording(item) && item.isChecked)
+    			checked.add(item);
+    	}
+    	return checked;
+    }
+
+    private void notifyCheckedCountChanged(){
+    	if (mCheckedCountListener != null)
+    		mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getRecordingCount());
+    }
+
+    // Only names containing ".avi" are read as recordings.
+    private boolean isRecording(vfMemList item){
+    	return item != null && item.VOD_VIEW_ITEM_VALUE != null
+    			&& item.VOD_VIEW_ITEM_VALUE.contains(".avi");
+    }
+
+    private int getRecordingIcon(String sName){
+    	// the character at index 18 of the file name marks the recording type; a name too
+    	// short to carry it gets the generic video icon instead of failing the bind
+    	if (sName.length() < 19)
+    		return R.drawable.list_icon_avi;
+    	String sType = sName.substring(18, 19);
+    	if (sType.equalsIgnoreCase("E"))
+    		return R.drawable.list_icon_event;
+    	else if (sType.equalsIgnoreCase("M"))
+    		return R.drawable.list_icon_motion;
+    	else if (sType.equalsIgnoreCase("U"))
+    		return R.drawable.list_icon_manual;
+    	else
+    		return R.drawable.list_icon_avi;
     }
 
     // 아이콘 처리 정보
